The edit unit screen tests repeat the same plumbing in every case. Each one builds a MeasurementUnit from start to finish, and each click or visibility check spells out a typed view lookup, so the part that matters is buried in the line. A failed visibility check also reports only two bare numbers, without saying which view was wrong. Make the tests state just the unit, the taps and the expected results, and have a visibility failure name the view. Every existing check must stay as strict as it is now.

The two tests do three things: they show a unit, sometimes tap views, and then check events or visibility. Each of these steps currently carries wiring that says nothing about the case. The standard-unit test passes MeasurementUnit.Builder().weight_unit(MeasurementUnit.Weight.METRIC_KILOGRAM).build() to show, and the custom-unit test passes the same chain with custom_unit in the middle. Only the middle call differs, yet a reader has to pick it out of the builder and build calls around it.

The lookups repeat in the same way. The expression view.findById<View>(...) occurs five times across the two tests, twice followed by performClick() and three times followed by visibility inside an assertEquals. The type argument is View every time, because neither clicking nor reading visibility needs a more specific type. That makes the id and the expected value the only real inputs, and two small helpers can take exactly those.

For the unit, I let show take a block with MeasurementUnit.Builder as its receiver and do the building itself. A test then writes show("U1") { weight_unit(MeasurementUnit.Weight.METRIC_KILOGRAM) }. The alternative is one function per kind of unit, say one for standard weights and one for custom units. Each of those would have a single caller here, and every further kind of unit would need another function. The block keeps one entry point and still allows any field the builder offers.

The block is typed to return Unit, while weight_unit and custom_unit return the builder so that calls can be chained. Kotlin discards the last expression's value in a lambda whose expected return type is Unit, so the tests need nothing extra. Running the block through apply on a fresh builder and then calling build() gives the same message as the chained form. The local value is still called unit, so the line that wraps it in UnitData(unit, 1) works as it stands.

For the taps, click(id) looks the view up and calls performClick(), just as the tests do by hand. I leave the boolean that performClick() returns unchecked, as it is today. Asserting on it would be a new requirement on how the views handle clicks, and the SaveEdits comparison already shows whether the taps had their effect. The order also stays: precision 3 is tapped first and the primary button second, which matters because the saved event must carry 3.

The visibility helper needs a little more thought, because the present failure text is poor. View.VISIBLE is 0 and View.GONE is 8, so if the delete button appeared for the new custom unit, assertEquals would say only that it expected 8 but was 0. The reader would have to follow the stack trace to a line number to learn which view that concerns. Once the assertion sits in a shared helper, the top test frame is the helper itself, so a message that names the view becomes more useful still.

I therefore take the name from view.resources.getResourceEntryName(id) and put it in the message. The same failure then starts with "visibility of edit_unit_delete" before the expected 8 and the actual 0. Passing a label from each test would also work, but it would repeat the id as a string and could drift from it. The comparison itself is still an exact assertEquals on the view's own visibility property, so INVISIBLE still does not pass for GONE.

Both parameters of that helper are plain Int, so swapping them would compile. I accept this, because a mistake shows up at once: a visibility constant such as 8 is not a resource id, and the name lookup throws on it instead of letting the check pass. An annotation marking the id as a view id would help tooling, but it would bring in an import that nothing else in these lines calls for. Putting expected first matches assertEquals, so the habit carries over.

No new case is needed, since the behaviour under test is the same. What must remain pinned is that saving a kilogram with precision 3 yields exactly SaveEdits("kilogram", "kg", 3) as the only event, that the custom fields are GONE for that unit, and that they are VISIBLE for the new "Crate" unit while edit_unit_delete is GONE. The opening comment describes show as wrapping a unit it is handed, which stops being accurate, so I bring it in line and mention the two helpers there as well.

@@ -1,9 +1,10 @@
 /*
  * Inflates the edit_unit layout into a Robolectric activity, binds an EditUnitScreenRunner to it
  * and drives it by clicking its views. Each event the screen sends is recorded in events. show
- * wraps a MeasurementUnit in a catalog object with the given id, then renders an EditUnit state
- * whose edited builder starts from that original. Each test shows one unit and then checks the
- * events sent or the visibility of the unit's fields.
+ * builds a MeasurementUnit with the block it is given, wraps it in a catalog object with the given
+ * id, then renders an EditUnit state whose edited builder starts from that original. click and
+ * assertVisibility look a view up by its id. Each test shows one unit and then checks the events
+ * sent or the visibility of the unit's fields.
  */
 package com.squareup.items.unit
 
@@ -43,9 +44,11 @@
 
   /**
    * The id goes into the catalog object unchanged; the custom-unit test passes "#1" for a unit it
-   * treats as new.
+   * treats as new. The configure block runs on an empty MeasurementUnit builder, so a test names
+   * only the kind of unit it is about.
    */
-  private fun show(id: String, unit: MeasurementUnit) {
+  private fun show(id: String, configure: MeasurementUnit.Builder.() -> Unit) {
+    val unit = MeasurementUnit.Builder().apply(configure).build()
     val original = CatalogMeasurementUnit(
       CatalogObject.Builder().id(id).measurement_unit_data(UnitData(unit, 1)).build()
     )
@@ -56,24 +59,40 @@
     EditUnitScreenRunner(view).showRendering(EditUnitScreen(state) { events += it }, ViewEnvironment.EMPTY)
   }
 
+  /**
+   * Clicks the view with the given id.
+   */
+  private fun click(id: Int) {
+    view.findById<View>(id).performClick()
+  }
+
+  /**
+   * Checks the visibility set on the view itself, whatever its parents are set to. The message names
+   * the view, because a failure prints the visibility constants as bare numbers.
+   */
+  private fun assertVisibility(expected: Int, id: Int) {
+    val name = view.resources.getResourceEntryName(id)
+    assertEquals("visibility of $name", expected, view.findById<View>(id).visibility)
+  }
+
   @Test fun savingAStandardUnitSendsItsNameAndTheTappedPrecision() {
-    show("U1", MeasurementUnit.Builder().weight_unit(MeasurementUnit.Weight.METRIC_KILOGRAM).build())
+    show("U1") { weight_unit(MeasurementUnit.Weight.METRIC_KILOGRAM) }
 
     // Tapping precision 3 before Save is why SaveEdits carries 3.
-    view.findById<View>(R.id.edit_unit_precision_3).performClick()
-    view.findById<View>(MarinR.id.primary_button).performClick()
+    click(R.id.edit_unit_precision_3)
+    click(MarinR.id.primary_button)
 
     // A standard kilogram is saved under its name "kilogram" and abbreviation "kg".
     assertEquals(listOf(SaveEdits("kilogram", "kg", 3)), events)
     // A standard unit keeps the custom unit's name fields hidden.
-    assertEquals(View.GONE, view.findById<View>(R.id.edit_unit_custom_unit_fields).visibility)
+    assertVisibility(View.GONE, R.id.edit_unit_custom_unit_fields)
   }
 
   @Test fun aNewCustomUnitShowsItsFieldsWithoutTheDeleteButton() {
     // A custom unit named "Crate" with abbreviation "cr".
-    show("#1", MeasurementUnit.Builder().custom_unit(MeasurementUnit.Custom("Crate", "cr")).build())
+    show("#1") { custom_unit(MeasurementUnit.Custom("Crate", "cr")) }
 
-    assertEquals(View.VISIBLE, view.findById<View>(R.id.edit_unit_custom_unit_fields).visibility)
-    assertEquals(View.GONE, view.findById<View>(R.id.edit_unit_delete).visibility)
+    assertVisibility(View.VISIBLE, R.id.edit_unit_custom_unit_fields)
+    assertVisibility(View.GONE, R.id.edit_unit_delete)
   }
 }
